If a panel registers a control with addControl while a search is running, the new control comes up usable even though every other registered control has been disabled. The user can then change that setting mid-search, and nothing disables it until the search ends. Controls registered during a search should start out disabled like the rest and come back on when the search stops.

Today the panel keeps a plain list of controls in controlList. enable(boolean) walks that list and applies the value to each control. startSearch calls enable(false) before the notify and reset hooks, and stopSearch calls enable(true). addControl only appends the component when enabled is true, or disables it when enabled is false. It never looks at whether the registered controls are currently off. The list has no memory of the state enable last applied, so anything added after enable(false) stays enabled until the next enable(true). That breaks the promise in startSearch's comment that user input cannot change settings while the notify and reset hooks run.

The fix is to remember the state. I want to record it inside enable itself and not in startSearch and stopSearch. Subclasses override stopSearch: one override calls super.stopSearch and then reset, and overrides that skip super are possible. Every path that changes the registered controls goes through enable, including AWT's setEnabled, which delegates to enable(boolean). A boolean field, controlsEnabled, starts true and is set first thing in enable. addControl then disables a newly registered control when that field is false. I also add a small protected accessor so subclasses can ask whether the registered controls are currently off. That lets them avoid enabling things on their own during a search.

I deliberately avoid calling e.enable(controlsEnabled) unconditionally in addControl. That would quietly enable a component a caller had disabled before registering it, and today such a component keeps its state until the next stopSearch. I only ever disable, so while the registered controls are enabled addControl behaves exactly as before. Controls added with enabled=false are still disabled and never listed, so enable leaves them alone, as the enable comment says.

Here are two cases. First, a panel is idle and calls addControl(box, true). The field is true, so box is added and left as it is, which is the same as now. Second, a search is running, so startSearch has already called enable(false) and the field is false. If a panel then calls addControl(box, true), today box stays enabled while its siblings are greyed out. With the change box is disabled immediately. When stopSearch calls enable(true), box is enabled along with the others because it is in controlList. An edge case is a caller using enable(false) outside any search. Later controls then also start disabled, which keeps them consistent with the list rather than being a regression.

A test should build a panel, call startSearch, register a fresh component with enabled=true, and assert it is disabled. After stopSearch it should be enabled. It should also check that registering a control while idle leaves its current enabled state untouched, and that the accessor reports false between startSearch and stopSearch and true afterwards.

@@ -34,6 +34,11 @@
      */
     protected HtmlSearchPanel parentWindow;
     private Vector controlList;
+    /**
+     * The state last applied to the registered controls by enable. Controls registered later are
+     * disabled at once if this is false, so a control added while a search runs is not left usable.
+     */
+    private boolean controlsEnabled = true;
 
     public HtmlSearchPanel(HtmlSearchPanel containerWindow) {
         // containerWindow must already have its mainDlg set, since the search session is read from
@@ -60,17 +65,32 @@
 
     /**
      * Only registered controls change; the panel and any controls added with enabled=false keep
-     * their state.
+     * their state. The value is remembered and applies to controls registered afterwards.
      */
     public void enable(boolean value) {
+        controlsEnabled = value;
         for (Enumeration list = controlList.elements(); list.hasMoreElements();)
             ((Component)list.nextElement()).enable(value);
     }
 
+    /**
+     * False while the registered controls are disabled, as they are between startSearch and
+     * stopSearch.
+     */
+    protected boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Controls registered with enabled=true follow enable from then on; if the registered
+     * controls are currently disabled, the new control is disabled at once to match them.
+     */
     protected void addControl(Component e, boolean enabled) {
-        if (enabled)
+        if (enabled) {
             controlList.addElement(e);
-        else
+            if (!controlsEnabled)
+                e.disable();
+        } else
             e.disable();
     }
 
